When the browser is pointed at another folder without asking for a reload, a listing that is still running for the previous folder is not stopped. It keeps running and probably keeps adding its entries to the list that was meant to be empty. When it finishes it sorts that list and reports loading as finished. A retry after an error also starts a listing without checking for one already running. Whenever the browser moves on, restarts or retries, only the newest listing should still be running and adding entries.

The listing runs in a DriveBrowseTask, and the browser keeps a handle to it in the task field. Stopping it today is done in two places. One is a block inside the reload branch of load, the other is the start of refresh. Both call cancel(false) when the task exists and is not already cancelled. The comment in load explains why that is enough: the request in flight is allowed to end, but the task stops publishing and its onPostExecute is skipped, so nothing more reaches the callback.

The weak spot is that load only reaches that block when reload is true. With reload false, load stores the new folderId, replaces items with a fresh ArrayList, clears it, calls setLoading(false) and returns. A task started by an earlier load is never touched. The callback holds the browser and probably appends each batch to the browser's current items. After a non-reloading load, that is the new list. So entries from the old folder, arriving in pages of up to 18, end up in a list that was supposed to stay empty. When the task ends, the callback sorts that list and calls setLoading(false) a second time. The task field still points at a task for a folder the browser no longer shows.

Here is a concrete case. load("A", true, ...) starts listing A, and before it is done load("B", false, ...) runs. Today getPath gives "B", but getCount climbs as A's pages arrive, and the list ends up holding A's entries sorted. With the change, the A listing is cancelled inside load, getCount stays 0 and task is null afterwards.

The second gap is startBrowseTask itself. The retry button's listener calls it directly, and startBrowseTask overwrites task without looking at what was there. After an error the callback probably leaves task null, so this rarely matters. Still, nothing in startBrowseTask guarantees that only one listing runs.

I want one small method that stops whatever listing is running and then sets task to null, so the field really means "running listing, if any". load calls it once, before it replaces items, no matter which branch follows. That replaces the block that sat inside the reload branch, and the old explanatory comment moves onto the new method. refresh calls it instead of its own copy of the check. startBrowseTask calls it first, which also covers the retry path. The field's comment changes to say that abandoning a listing sets it to null too.

I considered just copying the cancel block into the non-reload branch, since the code already does that in two places. That would make three copies and would still leave startBrowseTask unguarded. Putting the stop inside startBrowseTask alone is not enough either, because the non-reload branch of load never starts a task. Calling the method again from startBrowseTask after load or refresh already did so is harmless. By then task is null and the call only sets it to null again.

The edge cases are mostly about ordering. In load the stop now happens before items is replaced. Everything runs on the UI thread, so no batch can slip in between. Reload with no saved account still cancels the old listing before the account chooser opens, exactly as before. Setting task to null after a cancel does not change what the callback does, since for a cancelled task onPostExecute is skipped anyway. setLoading(false) in the non-reload branch now tells the truth, because nothing is loading any more. Nothing a caller reaches by name changes. startBrowseTask, load and refresh keep their signatures, and the retry listener still compiles as it is.

A test should start a listing with a stubbed task, call load with reload false for another folder, and check three things: the stub was cancelled, task is null, and getCount is 0. A second test should call startBrowseTask while a task is running and check that the earlier one was cancelled before the new one was stored. A third should check that refresh still cancels the running task and clears the items before starting again.

@@ -36,7 +36,8 @@
 	 */
 	private static Drive drive;
 	/**
-	 * Running listing, if any; the callback sets it back to null on finish or error.
+	 * Running listing, if any; the callback sets it back to null on finish or error, and
+	 * stopBrowseTask sets it to null when a listing is abandoned.
 	 */
 	DriveBrowseTask task;
 	private String accountName;
@@ -87,7 +88,21 @@
 		}		
 	}
 	
+	/**
+	 * Stops the listing still running, if any. cancel(false) lets the current request end, but
+	 * the task then stops publishing and its onPostExecute is skipped, so none of its entries
+	 * reach the list shown next.
+	 */
+	final void stopBrowseTask() {
+		if (task != null && task.isCancelled() == false) {
+			task.cancel(false);
+		}
+		task = null;
+	}
+	
 	final void startBrowseTask() {
+		// Only one listing runs at a time, also when a retry starts one directly.
+		stopBrowseTask();
 		task = new DriveBrowseTask(this.drive, this.filter, new GoogleDriveCallback(this));
 		// Each request asks for at most 18 entries, so batches arrive in pages of that size or
 		// smaller.
@@ -207,6 +222,9 @@
 		this.filter = keepSearchKey ? this.filter : null;
 		this.sortField = sortField;
 		this.sortOrder = sortOrder;
+		// A listing still running belongs to the previous folder or search; it stops whether or
+		// not this load starts a new one.
+		stopBrowseTask();
 		// A fresh list, so the previous folder's entries are not mixed into this one.
 		this.items = new ArrayList<FileItem>();
 		
@@ -215,12 +233,6 @@
 			clearItems();
 			setLoading(false);
 		} else {
-			if (task != null && task.isCancelled() == false) {
-				// cancel(false) lets the current request end, but the task then stops publishing
-				// and its onPostExecute is skipped.
-				task.cancel(false);
-			}
-			
 			// A new credential with the full Drive scope is made on each reload.
 			credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(this.activity, java.util.Collections.singleton("https://www.googleapis.com/auth/drive"));
 			if (accountName != null) {
@@ -246,9 +258,7 @@
 	 */
 	public void refresh() {
 		// As load(): a listing still running stops, and the items shown go before the new listing.
-		if (task != null && task.isCancelled() == false) {
-			task.cancel(false);
-		}
+		stopBrowseTask();
 		clearItems();
 		startBrowseTask();
 		setLoading(true);
